When a VPAID ad leaves its expanded state, the rich media listener is never told: the expanded-change event only ever reports expansion, so a listener sees onExpanded with no matching onCollapsed. Collapse should be reported as well. Each real change should be sent once, so repeated events with the same state no longer repeat the call. A user minimize, which already reports a collapse, should not cause a second one.

Right now vpaidEventAdExpandedChange reads getAdExpanded() from the handler's VPAID properties and calls richMediaListener.onExpanded only when that value is true. When the value is false it does nothing, and its own comment says so. A listener that resizes or pauses its layout on onExpanded therefore has no signal to undo that when the creative shrinks back. The only collapse signal at present is vpaidEventAdUserMinimize, which always calls onCollapsed. It covers the user minimizing the ad, but not a creative that collapses on its own and reports it through the expanded-change event.

The simplest approach would be to add an else branch that calls onCollapsed. That creates two problems. First, the bridge can fire the expanded-change event with an unchanged value, and an extra collapse would then reach a listener that never saw an expand. Second, a user minimize that is followed by an expanded-change to false would report the collapse twice. To avoid both, I keep one boolean in the callback that holds the last expanded state reported to the listener. The event sends a call only when the new value differs from that field, and it updates the field before sending the call. The minimize handler still calls onCollapsed every time, as it does today, and it also clears the field, so a later change to false is treated as already reported. I prefer this to tracking state on the widget because this class is the only place these listener calls start.

Here are examples, starting from the field's initial false. Today a change to true sends onExpanded, and a change to false sends nothing. With the new lines, true sends onExpanded and sets the field, then false sends onCollapsed and clears it, and a second false sends nothing. Today two changes to true in a row send onExpanded twice. Now the second one is suppressed, and callers will notice that difference. For minimize followed by expanded-change false: today that gives one onCollapsed from the minimize and nothing else. The new code gives the same single onCollapsed, because the minimize clears the field before the change arrives. After an expand, a minimize and then another change to true now gives onExpanded again, which matches what the user sees.

One edge case is that the callback is created once per widget, so the field lives longer than any single bridge. If a creative is replaced while it is expanded, the next expanded-change to true from a new bridge would be suppressed. Also, like the other events apart from initialization and click-through, this event does not check which handler it came from. Both are probably rare. Resetting the field on initialization would be a separate decision, so I leave it alone.

A test should drive the callback with a mocked handler whose properties return a sequence of expanded values. It should check that true, false, false gives exactly one onExpanded and one onCollapsed, and that true, true gives one onExpanded. It should also check that a minimize followed by false gives a single onCollapsed.

@@ -20,6 +20,10 @@
 final class VpaidBridgeCallback implements YuMeVPAIDBridgeHandler.CallbackHandler {
 
     private YuMeAdWidget widget;
+
+    // Last expanded state reported to richMediaListener, so that each expand or collapse is sent
+    // once and a user minimize is not followed by a second collapse.
+    private boolean expandedReported;
 
     VpaidBridgeCallback(final YuMeAdWidget widget) {
         this.widget = widget;
@@ -137,7 +141,9 @@
 
     @Override
     public final void vpaidEventAdUserMinimize(final YuMeVPAIDBridgeHandler handler) {
-        // A user minimize is reported to the listener as a collapse.
+        // A user minimize is reported to the listener as a collapse. It also counts as the ad no
+        // longer being expanded, so a following expanded change to false sends nothing more.
+        this.expandedReported = false;
         this.widget.richMediaListener.onCollapsed(this.widget);
     }
 
@@ -148,10 +154,17 @@
 
     @Override
     public final void vpaidEventAdExpandedChange(final YuMeVPAIDBridgeHandler handler) {
-        // Only a change to expanded is reported; this event sends nothing when the ad is no longer
-        // expanded.
-        if(handler.getVPAIDProperties().getAdExpanded()){
+        // Each real change is reported once: a change to expanded sends onExpanded and a change
+        // back sends onCollapsed. An event repeating the last reported state sends nothing.
+        final boolean adExpanded = handler.getVPAIDProperties().getAdExpanded();
+        if (adExpanded == this.expandedReported) {
+            return;
+        }
+        this.expandedReported = adExpanded;
+        if (adExpanded) {
             this.widget.richMediaListener.onExpanded(this.widget);
+        } else {
+            this.widget.richMediaListener.onCollapsed(this.widget);
         }
     }
 
